The shared cart, checkout and wishlist steps handle "not there yet" unevenly. `tapText` waits for its text but goes on to the tap even if the text never shows. `openDrawer` ignores whether the drawer opened. `onPage`, `row`, `dialog`, `tapInDialog` and `tapMenu` act at once, with no wait. When they miss, they fail with a NullPointerException or ClassCastException, or an assertion that names nothing. Every step should wait for what it acts on, as a person would. If that never shows, it should fail by saying what was missing and on which screen, so a broken test can be read.

This class is the vocabulary the cart, checkout and wishlist tests speak. A step is only as good as its behaviour when the app is a little late or the screen is not what the test expects. Today that behaviour depends on which step is called.

`tapText` loops through `app.until`, waiting 50 ms per try until `find` sees the text. It throws the boolean away and calls `app.clickText` regardless. `openDrawer` does the same with its drawing loop. If `navigation_frame` never becomes shown, the step returns quietly and the next step fails somewhere unrelated. `waitForScreen` is the one place that checks the result of `app.until` and throws an AssertionError that names `app.describe()`. That is the model the other steps should follow.

The lookup steps do not wait at all. `onPage` calls `find` once and, if it gets a view, climbs parents until one is a `ViewPager`. If the product name also appears outside the pager, for example in a header, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException. If the climb ever meets a null parent, the next `getParent` gives a NullPointerException. `onPage` also returns `v.findViewById(id)` unchecked, so a missing button becomes an NPE in the caller's `performClick`. `row(String)` climbs the same way towards a RecyclerView or AdapterView, with the same failure modes. `tapInDialog` dereferences `dialog().findViewById(id)` directly. `dialog` gives up the instant no shown DialogFragment exists, though a dialog is often posted a moment after the click that opens it. `tapMenu` takes `getLatestPopupWindow()` and calls `getContentView()` on it, an NPE if no popup exists yet. Its failure text, "no menu entry X", does not say which screen it was on.

The cause is that waiting and climbing are written out afresh in each step, each with its own shortcut. So the fix is one waiting primitive and one climbing primitive, used by every step. Patching each site separately would only repeat the same inconsistency.

The waiting primitive, `lookFor`, takes a description and a `Supplier`. Inside `app.until` it calls the lookup, keeps the result in an `AtomicReference` and, if nothing was found, lets 50 ms pass with `wait(50)` before the next try. After `until` returns it throws `AssertionError(what + " not found on " + app.describe())` if the reference is still empty, and otherwise returns the value. The `AtomicReference` is there because the lambda handed to `app.until` can only return a boolean, and the test needs the found view back. It also avoids looking the view up a second time, which could find a different view. The lookup runs before the first pause, so a view that is already there costs no time. Old `tapText` paused before every check; the difference is harmless. How long `until` keeps trying is its own business, probably a fixed number of passes or a timeout. `lookFor` inherits that rather than inventing a second limit.

The climbing primitive, `childOf`, walks from a view upwards and returns the first view, possibly the start view itself, whose parent is an instance of one of the given classes. When the parent is not a View it stops and returns null. So the decor view's parent ends the walk instead of breaking a cast. Returning null rather than throwing is what lets it sit inside a `lookFor` lookup. "Found the text but it is not in a list yet" just means try again. This matters for `row`, because a RecyclerView row can be drawn into the list after its text has been bound.

With those two pieces the steps become short. `tapText` uses `lookFor` on the `find` call and only then clicks. `openDrawer` keeps its canvas-drawing loop, which it needs so the drawer slides, but now throws if `until` reports failure. `onPage` looks for the pager child that holds the product name. It then fails with the resource entry name of the id if that page has no such view, instead of handing back null. `row(String)` becomes a single `lookFor` over `find` plus `childOf(v, RecyclerView.class, AdapterView.class)`. `row(int, String)` still scrolls its list first and then delegates, so it gains the wait for free.

`dialog` is split so the search can be retried. A private `shownDialog` keeps the existing loop over the support fragments from last to first and returns null when nothing is showing. `dialog()` is `lookFor("a dialog", this::shownDialog)`. `tapInDialog` looks for the view inside the shown dialog in one lookup, so it waits until the dialog is up and its button is inflated. `tapMenu` does the same: the lookup returns null while there is no popup or no content view, or while the entry is not yet under an AdapterView. The rest of `tapMenu`, which finds the position and calls `performItemClick`, stays as it is.

Take `my.tapMenu("Remove from wishlist")` when the popup has not been created yet. Under the current lines `getLatestPopupWindow()` returns null and `popup.getContentView()` throws a NullPointerException with no context. Under the new lines the lookup keeps returning null while `until` retries in 50 ms steps. If the popup appears in that time, its entry is tapped. If it never does, the test stops with "menu entry "Remove from wishlist" not found on" followed by the app's own description of the screen.

Another case is `my.onPage("Aurora Smartphone X2", R.id.pdv_wishlist_button)` while that name is showing only outside the pager. Today `find` returns the outside TextView, the climb passes the decor view, and the cast of its non-View parent throws a ClassCastException. With the change, `childOf` returns null for that hit and the lookup keeps trying. Either the pager page appears ahead of that TextView in the view tree and its wishlist button is returned, or the test fails with "a pager page of Aurora Smartphone X2 not found on …".

For callers nothing that works today changes. `row` and `dialog` still return the same View they returned before when it is there. `CartSteps.find(my.dialog(), …)` and `assertNotNull(my.row(…))` read exactly as now. `tapRow` still casts the row's parent, which `childOf` guarantees is an AdapterView or RecyclerView. `find` keeps its signature and stays static, and `childOf` is static beside it for the same reason. The only visible differences are on failure paths. Steps that crashed or silently continued now wait and then raise an AssertionError with a readable message. `onPage` no longer returns null. Failure messages change wording, which no test asserts on.

One edge stays as it was. `find` returns the first visible match in depth order. If a name appears both in a non-list view earlier in the tree and in a list row, `row` keeps seeing the non-list hit and will time out. Before, it crashed in that case. Resolving it would change which view `find` picks, and that is not what this is about. Another edge: `getFragments()` in the support library can hold null entries. The `instanceof DialogFragment` test already skips those, and `shownDialog` keeps that test.

New imports are `ViewParent`, for the climb, and `AtomicReference` and `Supplier` from the standard library. The class comment gains a sentence saying that steps wait and name the screen when they fail, so the promise is written where the next step author will read it.

To pin this down, a test should open the wishlist menu and call `tapMenu` right after the tap that opens it, with no explicit wait. A test calling `dialog()` right after the action that raises the "Some items are not available" dialog should get the dialog, not "no dialog". And a deliberate `row("no such product")` should end in an AssertionError whose message contains the text and the screen description, not an NPE.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -22,12 +23,17 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import pt.rocket.view.AppDriver;
 import pt.rocket.view.R;
 import stubserver.StubServer;
 
-/** A person's steps shared by the cart, checkout and wishlist tests, and a look at the stub server's state. */
+/**
+ * A person's steps shared by the cart, checkout and wishlist tests, and a look at the stub server's state.
+ * Steps wait for what they act on, as a person would, and fail naming what was missing and on which screen.
+ */
 class CartSteps {
     static final String EMAIL = "ana@example.com";
     static final String PASSWORD = "secret1";
@@ -44,6 +50,22 @@
         for (int i = 0; i < 5; i++) app.idle();
     }
 
+    /**
+     * Lets time pass until the lookup finds something and returns it, so a step waits for what it acts on;
+     * fails naming what was looked for and the screen it was missing on.
+     */
+    <T> T lookFor(String what, Supplier<T> lookup) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        app.until(() -> {
+            found.set(lookup.get());
+            if (found.get() != null) return true;
+            wait(50);
+            return false;
+        });
+        if (found.get() == null) throw new AssertionError(what + " not found on " + app.describe());
+        return found.get();
+    }
+
     /** Waits for a screen whose tag starts with the FragmentType name (some screens add an id to it). */
     BaseFragment waitForScreen(final String type) {
         if (!app.until(() -> app.top() != null && app.top().getTag().startsWith(type) && app.top().getView() != null)) {
@@ -56,10 +78,7 @@
 
     /** Waits until some shown view has this text, and taps it. */
     void tapText(final String text) {
-        app.until(() -> {
-            wait(50);
-            return find(app.activity.getWindow().getDecorView(), text) != null;
-        });
+        lookFor("text \"" + text + "\"", () -> find(app.activity.getWindow().getDecorView(), text));
         app.clickText(text);
         wait(300);
     }
@@ -69,11 +88,13 @@
         app.openDrawer();
         final View root = app.activity.getWindow().getDecorView();
         final android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        app.until(() -> {
+        if (!app.until(() -> {
             wait(100);
             root.draw(canvas);
             return app.activity.findViewById(R.id.navigation_frame).isShown();
-        });
+        })) {
+            throw new AssertionError("the navigation drawer did not open on " + app.describe());
+        }
     }
 
     /** Home: taps a product of the home boxes; the product pager opens on it and loads its page. */
@@ -89,12 +110,15 @@
         wait(2000);
     }
 
-    /** The view with this id on the pager page that shows the named product. */
-    View onPage(String name, int id) {
-        View v = find(app.activity.getWindow().getDecorView(), name);
-        if (v == null) throw new AssertionError("no page of " + name + " on " + app.describe());
-        while (!(v.getParent() instanceof ViewPager)) v = (View) v.getParent();
-        return v.findViewById(id);
+    /** The view with this id on the pager page that shows the named product; waits for the page. */
+    View onPage(final String name, int id) {
+        View page = lookFor("a pager page of " + name, () -> {
+            View v = find(app.activity.getWindow().getDecorView(), name);
+            return v == null ? null : childOf(v, ViewPager.class);
+        });
+        View v = page.findViewById(id);
+        if (v == null) throw new AssertionError("the page of " + name + " has no " + app.activity.getResources().getResourceEntryName(id) + " on " + app.describe());
+        return v;
     }
 
     void addToCart(String name) {
@@ -166,12 +190,12 @@
         return row(text);
     }
 
-    /** The row of a list (RecyclerView or ListView) showing this text. */
-    View row(String text) {
-        View v = find(app.activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no row shows \"" + text + "\" on " + app.describe());
-        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        return v;
+    /** The row of a list (RecyclerView or ListView) showing this text; waits for it to show. */
+    View row(final String text) {
+        return lookFor("a row showing \"" + text + "\"", () -> {
+            View v = find(app.activity.getWindow().getDecorView(), text);
+            return v == null ? null : childOf(v, RecyclerView.class, AdapterView.class);
+        });
     }
 
     /** Taps the row of a ListView showing this text. */
@@ -191,14 +215,22 @@
         wait(300);
     }
 
-    /** Taps the view with this id in the dialog that is showing. */
-    void tapInDialog(int id) {
-        dialog().findViewById(id).performClick();
-        wait(300);
-    }
-
-    /** The window of the app's dialog that is showing last. */
+    /** Taps the view with this id in the dialog that is showing; waits for the dialog and the view. */
+    void tapInDialog(final int id) {
+        lookFor("view " + app.activity.getResources().getResourceEntryName(id) + " in a dialog", () -> {
+            View dialog = shownDialog();
+            return dialog == null ? null : dialog.findViewById(id);
+        }).performClick();
+        wait(300);
+    }
+
+    /** The window of the app's dialog that is showing last; waits for one to show. */
     View dialog() {
+        return lookFor("a dialog", this::shownDialog);
+    }
+
+    /** The window of the app's dialog that is showing last, or null if none is. */
+    private View shownDialog() {
         java.util.List<Fragment> fragments = app.main().getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
@@ -206,15 +238,17 @@
                 return ((DialogFragment) f).getDialog().getWindow().getDecorView();
             }
         }
-        throw new AssertionError("no dialog on " + app.describe());
-    }
-
-    /** Taps the entry with this text in the popup menu that is showing. */
-    void tapMenu(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View item = find(popup.getContentView(), text);
-        if (item == null) throw new AssertionError("no menu entry " + text);
-        while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
+        return null;
+    }
+
+    /** Taps the entry with this text in the popup menu that is showing; waits for the menu and the entry. */
+    void tapMenu(final String text) {
+        View item = lookFor("menu entry \"" + text + "\"", () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || popup.getContentView() == null) return null;
+            View v = find(popup.getContentView(), text);
+            return v == null ? null : childOf(v, AdapterView.class);
+        });
         AdapterView<?> list = (AdapterView<?>) item.getParent();
         int position = list.getPositionForView(item);
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
@@ -249,6 +283,18 @@
         record("products", "sku", sku).getAsJsonArray("simples").get(0).getAsJsonObject().addProperty("stock", stock);
     }
 
+    /** The view, v itself or one of its ancestors, whose parent is of one of these classes; null if none is. */
+    static View childOf(View v, Class<?>... parents) {
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            for (Class<?> c : parents) {
+                if (c.isInstance(parent)) return v;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
